The placeholder tile on the profile selection skeleton is meant to be a square as wide as a profile item. It only stays square while the grid cell has room for that full width. In a narrower cell the width gets cut to the cell and the height does not, so the placeholder shows up as a tall, squashed rectangle. The tile should remain square in any cell, shrinking evenly when space is short. Cells with enough room must look exactly as they do today, and even and odd tiles must keep to their present sides.

The skeleton's modifier starts from `ComposeJvm.size_3ABfNKs` with `SelectProfileScreenKt.ProfileItemWidth`, which asks for the same value on both axes. That modifier then goes through `BoxScopeInstance.INSTANCE.align` and straight into `SkeletonKt.SkeletonBox`. So the intent is a square tile, pushed to the end of the cell for even indexes and to the start for odd ones.

The weak point is that a size modifier in Compose is a request, not a guarantee: each axis is clamped separately against the incoming constraints. The Box around the skeleton fills its cell, so the cell's width becomes the skeleton's maximum width. The height is probably unbounded or at least generous, because these are items in a lazy grid that I take to scroll vertically. When the cell is narrower than `ProfileItemWidth`, the width shrinks and the height stays at the full value. Nothing after the size request restores the proportion.

Suppose `ProfileItemWidth` is 140 dp and the cell is 110 dp wide, with index 0. Today the skeleton is measured at 110 by 140 dp, clearly not a square. With the new modifier the size request still yields a 110 by 140 slot, but the tile inside it is 110 by 110, centred vertically with 15 dp free above and below. With index 3 and a 200 dp cell, both versions give 140 by 140 at the start of the cell, so the ordinary case does not move.

The obvious fix is to add an aspect ratio of one, and the order of the chain matters a lot. Putting it before the size request is wrong: the ratio would take the widest square the cell allows and pass it down as a fixed size, so in the 200 dp cell the tile would grow to 200 dp. Putting it directly after the size request is better, but there the constraints are already fixed on both axes, and in a narrow cell no square satisfies them. The ratio modifier then falls back to a size that breaks its constraints, and I don't want the result to hang on that fallback.

So I put `SizeKt.wrapContentSize` between the two. It drops the minimum constraints, leaving the slot's width and height purely as upper limits, and `AspectRatioKt.aspectRatio` can pick the largest square that fits within them. I pass `false` for unbounded, since the slot must remain the limit. This also handles the opposite shortage: if a cell ever had only 100 dp of height and 200 dp of width, the tile would become 100 by 100 instead of 140 by 100.

That second case is why the wrapping step uses the same alignment as the Box. When the square is narrower than its slot, the default centring would pull it away from the side it belongs to. Reusing one `side` value for both steps keeps even tiles against the end and odd tiles against the start whichever axis is short. The parity test itself is unchanged, and start and end still follow the layout direction.

I gather all of this in a private `tileModifier` method, because the slot, the side and the square only make sense together and the order needs explaining in one place. The arguments to `SkeletonBox` other than the modifier stay as they are, including the corner shape. I leave the slot at its requested height in a narrow cell on purpose, so the tile shrinks without changing the height the skeleton reports to the Box. The comments that promise a fixed size have to change too, as that is no longer what the tile does.

A test should compose the item in a Box-like cell of known width and check the bounds of the drawn skeleton. One case needs a cell wider than `ProfileItemWidth`, expecting the full square against the end for an even index and the start for an odd one. Another needs a narrower cell, expecting equal width and height. A height-limited cell is worth covering as well, since it is the only case that shows whether the wrapping step respects the side. I also assume `SkeletonBox` applies the modifier it receives ahead of its own drawing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A grid item content lambda that draws one placeholder profile tile: a Box filling the cell,
- * holding a SkeletonBox pushed to one side. invoke follows the Compose calling convention and
+ * holding a square SkeletonBox pushed to one side. The square is ProfileItemWidth wide at most and
+ * shrinks evenly in a smaller cell. invoke follows the Compose calling convention and
  * skips work when the changed flags and the composer allow it. Otherwise it emits the layout node
  * by hand: it creates or reuses the node, then sets its measure policy, composition locals, key
  * hash and modifier before emitting the child and closing the node.
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -36,6 +38,21 @@
         this.index = index;
     }
 
+    // Builds the modifier of the skeleton tile: a slot of ProfileItemWidth on one side of the cell,
+    // and in it the largest square that fits.
+    private Modifier tileModifier() {
+        // Even items sit at the end of their cell, odd items at the start.
+        Alignment side = this.index % 2 == 0 ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenterStart();
+        // The cell limits each axis of the slot on its own, so in a narrow cell the slot is taller
+        // than it is wide.
+        Modifier size = ComposeJvm.size_3ABfNKs(Modifier.Companion, SelectProfileScreenKt.ProfileItemWidth);
+        Modifier slot = BoxScopeInstance.INSTANCE.align(size, side);
+        // Wrapping turns the slot's fixed size into an upper limit, which leaves the aspect ratio
+        // free to choose a smaller square. The square keeps to the same side as the slot.
+        Modifier wrapped = SizeKt.wrapContentSize(slot, side, false);
+        return AspectRatioKt.aspectRatio(wrapped, 1.0f, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyGridItemScope LazyGridItem = (LazyGridItemScope) obj;
@@ -51,9 +68,8 @@
                 ComposerKt.traceEventStart(1007711853, i, -1, "com.mirarel.nextory.profile.select.profileListSkeleton.<anonymous>.<anonymous> (SelectProfileScreen.kt:611)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // This modifier sizes to ProfileItemWidth and is later aligned and given to the
-            // skeleton, while the Box itself gets the fillMaxSize modifier built below.
-            Modifier fillMaxSize$default = ComposeJvm.size_3ABfNKs(companion, SelectProfileScreenKt.ProfileItemWidth);
+            // The Box itself gets the fillMaxSize modifier built below, while the skeleton gets its
+            // own from tileModifier.
             Alignment.Companion companion2 = Alignment.Companion;
             MeasurePolicy a = BoxKt.maybeCachedBoxMeasurePolicy(companion2.getTopStart(), false);
             int b = ComposablesKt.getCurrentCompositeKeyHash(it, 0);
@@ -83,11 +99,9 @@
                 ComposeHelpers.updateAndApply(b, a2, b, h);
             }
             ComposeJvm.set_impl_2(a2, d, companion4.getSetModifier());
-            // Even items sit at the end of their cell, odd items at the start.
-            Modifier align = BoxScopeInstance.INSTANCE.align(fillMaxSize$default, (this.index % 2 == 0 ? companion2.getCenterEnd() : companion2.getCenterStart()));
-            // The skeleton has the fixed ProfileItemWidth size inside the filling box, with rounded
-            // corners of SkeletonCornerRadius.
-            SkeletonKt.SkeletonBox(align, ComposeJvm.RoundedCornerShape_0680j_4(Dimens2.SkeletonCornerRadius), false, 0.0f, it, 0, 12);
+            // The skeleton is a square inside the filling box, at most ProfileItemWidth on each side,
+            // with rounded corners of SkeletonCornerRadius.
+            SkeletonKt.SkeletonBox(tileModifier(), ComposeJvm.RoundedCornerShape_0680j_4(Dimens2.SkeletonCornerRadius), false, 0.0f, it, 0, 12);
             // endNode closes the node opened by startReusableNode, so the skeleton emitted between
             // them becomes its child.
             it.endNode();
